On the Bluetooth device screen the scan button disappears after one press, so a printer switched on too late can only be found by leaving the screen and coming back. Let the user scan again once a scan has ended, starting from an empty list of found devices, and tell them when a scan turned up no printer. Choosing a device must not bring the button back.

The click handler on the scan button empties discoveredAddresses, calls startDiscovery() and then sets the button to View.GONE. When ACTION_DISCOVERY_FINISHED arrives, the receiver dismisses the loading indicator, resets the title to "设备列表" and calls newDevicesAdapter.getCount() without using the result. Nothing in that branch makes the button visible again, and the comment in the click handler says outright that only one scan runs per visit. An empty result also looks no different from a scan that never ran, because the count is thrown away.

The finish branch is the natural place to offer a rescan, since it is where the screen already leaves its scanning state. Leaving the button visible all the time would be simpler, but it would invite presses in the middle of a scan, each one restarting it. So I keep hiding it on press and bring it back at the end, with the caption "重新扫描" to make clear what a second press does. For the empty case I prefer a toast to a placeholder row, because a row in the device list can be tapped and would have to be treated as something other than a device.

Two conditions guard this. The finish event also follows when discovery is cancelled, which choosing a device probably does before connecting, and a new scan at that moment could disturb the connection. I therefore require connectThread to be null. The broadcast is also system-wide, so another app's scan may end while this screen is open. Requiring the button to be GONE means the caption and the toast appear only after a press here, assuming the layout starts with the button visible, which still has to be checked.

A repeat press also needs the old rows gone. The handler already empties discoveredAddresses, which lets devices be reported afresh; if the adapter kept its rows, a printer found in both scans would probably be listed twice. Clearing newDevicesAdapter in the same handler keeps the two in step. The rows stay usable until the user actually presses the button. If discovery fails to start at all, probably no finish event comes and the button stays hidden as it does today; I leave that alone.

Take a scan that ends with a count of 0 and no connection under way. At present the 0 is discarded and the button stays GONE; with the change the button is VISIBLE again and the toast appears. With a count of 2, the button returns without a toast, and the next press takes the adapter from 2 to 0 before discovery starts. A test should pin down both of these, plus two quiet cases: a finish event while connectThread is set leaves the button hidden, and one that arrives before any press changes neither the caption nor shows a toast.

@@ -197,7 +197,19 @@
 				dismissLoading();
 				setProgressBarIndeterminateVisibility(false);
 				setTitle("设备列表");
-				newDevicesAdapter.getCount();
+
+				Button scanButton = findViewById(R.id.button_scan);
+				// Choosing a device also ends discovery, and no new scan may disturb the connection
+				// then. The button is hidden only by a press on this screen, so the end of a scan
+				// that another app started is ignored as well.
+				if (connectThread == null && scanButton.getVisibility() == View.GONE) {
+					scanButton.setText("重新扫描");
+					scanButton.setVisibility(View.VISIBLE);
+
+					if (newDevicesAdapter.getCount() == 0) {
+						Toast.makeText(context, "未发现打印机，请确认打印机已开机", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 	};
@@ -268,10 +280,13 @@
 		Button mButtonScan = findViewById(R.id.button_scan);
 		mButtonScan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Emptied so that a new scan lists devices again.
+				// Both are emptied together, so that a new scan lists devices again without
+				// repeating the rows of the scan before it.
 				discoveredAddresses = "";
+				newDevicesAdapter.clear();
 				startDiscovery();
-				// The button is hidden after one press, so only one scan runs per visit.
+				// Hidden while the scan runs. discoveryReceiver shows the button again when
+				// discovery has finished.
 				v.setVisibility(View.GONE);
 			}
 		});
